The registration form test covers only the happy path of the e-mail availability check: an address nobody has used is checked and accepted. Nothing shows that an address belonging to an existing customer is refused, or that the user can recover by entering another one. The consent box is covered only halfway too: a shown but unticked box blocks the form, yet no case shows that ticking it lets the form through, or that it does not override the other checks. Please cover these situations without weakening the existing case, so that regressions in them are noticed.

The existing test, `theFormRegistersOnlyOnceTheEmailCheckAcceptsTheAddress`, fills in one form, asserts that `validateForm(false, false)` fails before the e-mail check has answered, runs the check, and then expects `isEmailAvailable` to be true. Its name promises that the form depends on the check accepting the address. What it actually proves is weaker: the form depends on the check having answered, because the only answer it ever receives is a positive one.

That leaves a plausible regression unnoticed. Suppose the view model set `isEmailAvailable` to true whenever a response arrived, whatever the response said. The address `form.customer@example.com` would still be false before the check and true after it, so every present assertion would pass. Only an address that already belongs to a customer can tell the two behaviours apart, and no present line uses one.

The consent box has a similar gap. The present test calls `validateForm(true, false)` and expects false, with the comment that a shown consent box must be ticked. From that I take the first argument to mean that the box is shown and the second that it is ticked. `validateForm(true, true)` is never called, so a version that rejected every form with a visible box would pass as well.

To get a taken address, I register one through the form itself. The alternative is to seed the backend with a customer, but that would need either a fixed address known to the stand-in or a call that this test does not use today. Submitting one form and then checking the same address in another uses only calls the test already makes, and it is also the sequence a real user runs into.

This needs the same preparation in several tests, so I turn the filling of the fields into `filledForm(email)`. The address is the one value that has to vary. The salutation, the names and the password keep their present values, because no new case depends on changing them at the start. The observer on `registrationResource` belongs in there too, since the comment beside it says the screen keeps it while resumed, and each form that is submitted needs it.

The check and the submission also become helpers. `checkEmail` starts `checkEmailRegistered`, waits for its callback through `idleUntil`, and then asserts that the flag is set. That last assertion matters more for a refusal than for an acceptance. `isEmailAvailable` is false before the check has answered, so a false value afterwards means nothing unless the test has established that an answer came. `submit` keeps the order of the present code, with `onSuccess` set before `submitRegistration`, and keeps the assertion on `registered`.

The order in which the two forms are built needs care. Building a form also reloads the site preferences, and the registration of a form that is still observed probably reacts to the provider derived from them. If the second form were built after the first was submitted, the reload could disturb or even repeat the first registration. I therefore build both forms first and submit only afterwards, and I put that rule in the KDoc of `form()` so that the next author of a two-form test does not have to rediscover it.

The backend is started in a `@BeforeClass` method, so it is shared by all tests of the class. Once one test registers an address, another test that expects the same address to be free could fail depending on execution order. Each test therefore gets its own addresses, and the KDoc on `startBackend` states the rule. Resetting the backend between tests would be another option, but I would have to check whether it offers a reset, and distinct addresses are enough here.

Take `taken.customer@example.com` as the first example. Under the present lines no such case exists; the only address is checked once, while it is free, and gives `isEmailAvailable` true. Under the new lines the first form gets true for it and registers it. The second form, filled with identical values, then gets false, and `validateForm(false, false)` returns false. The only thing that differs between the two answers is the registration in between, which is exactly what the case is meant to isolate.

The same test then changes `emailLabel.input` of the second form to `free.customer@example.com` and runs the check again. It expects `isEmailAvailable` to become true and `validateForm(false, false)` to pass. This pins down the recovery: a refusal must not stick to the view model after the user has entered a usable address. I stop at validation there, because submission after an accepted check is already exercised by the first form and by the existing test.

For the consent box, the second example is a filled form with the box shown and ticked. The existing test gains `validateForm(true, true)` directly after the unticked call, so with the same fields the results are false for `(true, false)` and true for `(true, true)`. The difference can then come only from the tick. The call with no box shown stays where it is, and so do all the other assertions of that test.

A ticked box could also go wrong in the other direction, by short-circuiting the rest of the validation. A separate test covers that. With `(true, true)` the form must fail before the e-mail check has answered, and must fail again when the confirmation is `Secret-13` while the password is `Secret-12`. Once the confirmation matches, the unticked box still fails and the ticked one passes. The two-form test adds one more combination, a taken address with a ticked box, which must fail as well.

Two assumptions need confirming when the tests first run. The callback of `checkEmailRegistered` probably fires for a refusal as well as for an acceptance, since its lambda only signals that the check is done; if it did not, the wait in `checkEmail` would never be satisfied. The backend stand-in must also remember a customer registered through the form and report the address as taken. I expect it to, but if it does not, the stand-in is what needs correcting, not the assertion.

Nothing outside the test class has to change, because the helpers are private and production code is untouched. The header comment does need attention: it describes a single test and says that validation fails until the check has answered, which would no longer cover the whole file. I extend it with `filledForm()` and the purpose of the two new cases, so that a reader knows why an address is registered once and then tried again.

@@ -1,10 +1,13 @@
 /*
  * Builds RegistrationViewModel from real repositories, using Retrofit against the Backend (started
  * once per class) and an in-memory Room database. form() sets up DE settings, loads the site
- * preferences once, and wires a customer repository and a registration router. The parts the test
- * does not exercise get one proxy that answers every call with null. The test fills in the form
- * and shows that validation fails until the e-mail availability check has answered. It then checks
- * the password match and the consent box before submitting and waiting for onSuccess.
+ * preferences once, and wires a customer repository and a registration router. The parts the tests
+ * do not exercise get one proxy that answers every call with null. filledForm() fills in such a
+ * form for a given address. The first test shows that validation fails until the e-mail
+ * availability check has answered, then checks the password match and the consent box before
+ * submitting and waiting for onSuccess. The others show that an address registered before is
+ * refused until a free one has been checked, and that a ticked consent box replaces none of the
+ * other checks.
  */
 package app.registration.viewmodel
 
@@ -55,6 +58,10 @@
 class RegistrationFormTest {
 
     companion object {
+        /**
+         * One backend serves every test of the class, and a registered customer stays known to it,
+         * so each test uses addresses of its own.
+         */
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -72,7 +79,8 @@
 
     /**
      * Each call builds a new view model and new repositories, all on the one database of this test
-     * instance.
+     * instance. Each call also reloads the site preferences, so a test that needs two forms builds
+     * both before it submits either.
      */
     private fun form(): RegistrationViewModel {
         val settings = PreferencesSettingsRepository(context, Date(), null)
@@ -102,23 +110,52 @@
             router, SalutationTranslator())
     }
 
-    @Test
-    fun theFormRegistersOnlyOnceTheEmailCheckAcceptsTheAddress() {
+    /**
+     * A form with every field filled in validly for the given address. The e-mail check has not been
+     * started yet.
+     */
+    private fun filledForm(email: String): RegistrationViewModel {
         val viewModel = form()
         viewModel.registrationResource.observeForever { } // as the screen does while resumed
         viewModel.salutationSelection.data.value = 1
         viewModel.firstName.data.value = "Test"
         viewModel.lastName.data.value = "Customer"
-        viewModel.emailLabel.input.value = "form.customer@example.com"
+        viewModel.emailLabel.input.value = email
         viewModel.password.data.value = "Secret-12"
         viewModel.passwordConfirmation.value = "Secret-12"
-        assertFalse(viewModel.validateForm(false, false)) // the e-mail check has not answered yet
-
+        return viewModel
+    }
+
+    /**
+     * Runs the e-mail availability check and returns once it has answered, whatever the answer is.
+     */
+    private fun checkEmail(viewModel: RegistrationViewModel, email: String) {
         // Set by the check's callback; idleUntil keeps running pending work until the flag turns
         // true.
         var checked = false
-        viewModel.checkEmailRegistered("form.customer@example.com") { checked = true }
+        viewModel.checkEmailRegistered(email) { checked = true }
         idleUntil { checked }
+        assertTrue(checked)
+    }
+
+    /**
+     * Submits the form and returns once the registration has succeeded.
+     */
+    private fun submit(viewModel: RegistrationViewModel) {
+        var registered = false
+        // The callback is set before submitting, so the success cannot come before it is in place.
+        viewModel.onSuccess = { registered = true }
+        viewModel.submitRegistration(context)
+        idleUntil { registered }
+        assertTrue(registered)
+    }
+
+    @Test
+    fun theFormRegistersOnlyOnceTheEmailCheckAcceptsTheAddress() {
+        val viewModel = filledForm("form.customer@example.com")
+        assertFalse(viewModel.validateForm(false, false)) // the e-mail check has not answered yet
+
+        checkEmail(viewModel, "form.customer@example.com")
         // The check has answered, and the address counts as available.
         assertTrue(viewModel.isEmailAvailable)
         // Even with an available address, a confirmation that does not match the password fails
@@ -127,16 +164,50 @@
         assertFalse(viewModel.validateForm(false, false))
         viewModel.passwordConfirmation.value = "Secret-12"
         assertFalse(viewModel.validateForm(true, false)) // a shown consent box must be ticked
+        assertTrue(viewModel.validateForm(true, true)) // and ticking it is enough
         // With matching passwords, an available address and no consent box shown, the form
         // validates.
         assertTrue(viewModel.validateForm(false, false))
 
-        var registered = false
-        // The callback is set before submitting, so the success cannot come before it is in place.
-        viewModel.onSuccess = { registered = true }
-        viewModel.submitRegistration(context)
-        idleUntil { registered }
-        assertTrue(registered)
+        submit(viewModel)
+    }
+
+    @Test
+    fun anAddressAlreadyRegisteredHoldsTheFormBackUntilAFreeOneIsChecked() {
+        // Both forms are built before the first is submitted, see form().
+        val first = filledForm("taken.customer@example.com")
+        val second = filledForm("taken.customer@example.com")
+        checkEmail(first, "taken.customer@example.com")
+        assertTrue(first.isEmailAvailable)
+        assertTrue(first.validateForm(false, false))
+        submit(first)
+
+        // The second form holds the same values; only the registration in between makes its address
+        // a taken one.
+        checkEmail(second, "taken.customer@example.com")
+        assertFalse(second.isEmailAvailable)
+        assertFalse(second.validateForm(false, false))
+        assertFalse(second.validateForm(true, true)) // consent does not outweigh a taken address
+
+        // The refusal does not stick to the form once another address has been accepted.
+        second.emailLabel.input.value = "free.customer@example.com"
+        checkEmail(second, "free.customer@example.com")
+        assertTrue(second.isEmailAvailable)
+        assertTrue(second.validateForm(false, false))
+    }
+
+    @Test
+    fun aTickedConsentBoxReplacesNoneOfTheOtherChecks() {
+        val viewModel = filledForm("consent.customer@example.com")
+        assertFalse(viewModel.validateForm(true, true)) // the e-mail check has not answered yet
+
+        checkEmail(viewModel, "consent.customer@example.com")
+        assertTrue(viewModel.isEmailAvailable)
+        viewModel.passwordConfirmation.value = "Secret-13"
+        assertFalse(viewModel.validateForm(true, true)) // the passwords must still match
+        viewModel.passwordConfirmation.value = "Secret-12"
+        assertFalse(viewModel.validateForm(true, false))
+        assertTrue(viewModel.validateForm(true, true))
     }
 
     /**
